When the favorites list loads a page without a network connection, the failure is treated as a successful load. An empty refresh result received offline clears the favorites already on screen and closes the refresh spinner as a success. An empty load-more result received offline is also closed as a success, and it can mark the list as having no more data. A failed load should be reported as failed and must not cost the user the rows already listed. The no-network view should still appear when there is nothing to show, and online behaviour should stay as it is.

The refreshResult observer already knows that an empty list can mean two things. It calls NetWorkUtil.isNetworkConnected and picks emptyViewLayout while online or emptyViewLayoutNoNetwork while offline. That distinction only affects which view is shown, though. Whatever the answer, the observer goes on to call adapter.setModels(list) and finishRefresh(true), so a load that failed for lack of a network still replaces the models and is reported to the refresh layout as a success.

This matters more here than on a screen that loads only once, because onResume calls scrollToTop, and the reload it starts ends in refreshResult. A user who has favorites on screen, leaves the fragment and comes back without a connection probably gets an empty list delivered, and the rows that were readable a moment ago disappear. MainFragment looks for an existing FavoriteListFragment before it creates a new one, so the same instance can go through this more than once.

The loadMoreResult observer has the same fault and does not check the network at all. It calls finishLoadMore(true) for every result and then sets the no-more-data flag from hasNextPage. If an empty page arrives offline while hasNextPage is false, the footer says that the list has ended, although the next page merely failed to load.

Both observers receive only a list, and nothing in them carries an error. The one failure signal this code already trusts is an empty page combined with a missing connection, so I put that test into a small private function, isFailedPage, and let both observers use it. A separate error stream from the view model would be more precise, but it would mean changing FavoriteListViewModel as well. A request that fails while the device is online, if it is delivered as an empty list, still looks like an empty page, and I leave that case as it is.

In the refresh observer, I compute failed first and then keepRows, which is true when the load failed and adapter.models still has entries. With keepRows true, both empty views are hidden and setModels is skipped, so the rows remain visible. When nothing is listed, the choice between the two empty views comes out as it does today. finishRefresh receives !failed, which is the argument SmartRefreshLayout provides for reporting an unsuccessful refresh.

Take ten listed favorites and an empty result that arrives offline. At present the no-network view is shown, setModels receives the empty list and finishRefresh receives true. With the new logic, failed and keepRows are both true, the ten models stay, both empty views are hidden and finishRefresh receives false. If the same empty result arrives online, failed is false, so the plain empty view appears, the models are cleared and finishRefresh receives true, exactly as now.

I considered turning load-more back on when rows are kept, but I decided against it. The refresh has probably moved the view model back to its first page, while the kept rows may cover several pages, so loading more could append rows that are already listed. The call to setEnableLoadMore(false) therefore stays in force for every empty refresh result, and a later refresh that returns rows enables it again. The present comment explains that call by saying nothing is listed, which is no longer always true, so it needs a new explanation.

For load-more, a failed page calls finishLoadMore(false) and does nothing else. The no-more-data flag keeps its previous value and addModels is not called. With an empty offline page and hasNextPage false, the present code passes true to setNoMoreData, whereas the new code leaves the flag alone, so the footer does not announce an end that was never reached. Whether another pull then requests the same page again depends on how loadMore tracks its position in the view model, and that still has to be checked.

Some effects are worth stating plainly. A reload started by onResume does not come from a pull gesture, so there is probably no open header to show the failure, and the user simply keeps the old rows. Also, if the view is recreated, the adapter starts empty, so an empty result delivered offline then shows the no-network view. The header comment and the comment in onResume both describe the old replacement rule, so they have to mention the exception.

A test should pin down four refresh cases: empty or non-empty adapter, each with an empty result online and offline. Only the offline result with listed rows may keep the models, and only the offline results may pass false to finishRefresh. For load-more, it should check that an empty offline page leaves the no-more-data flag untouched, while an empty online page still sets it from hasNextPage. A non-empty page must count as successful even if the connection has since dropped, because isFailedPage requires the page to be empty.

@@ -4,7 +4,9 @@
  * activity-scoped FavoriteListViewModel loads the pages. Refresh and load-more gestures call into
  * the view model, and its refreshResult and loadMoreResult streams feed back into the adapter and
  * the refresh layout. Each resume scrolls to the top and reloads the first page. An empty first
- * page shows one of two empty views, chosen by network state.
+ * page shows one of two empty views, chosen by network state. An empty page that arrives while
+ * offline counts as a failed load: it is reported to the refresh layout as a failure, and any rows
+ * already listed are kept.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -80,7 +82,8 @@
     override fun onResume() {
         super.onResume()
         // Because of this call, each return to the fragment reloads the list, which fires
-        // refreshResult and replaces the adapter models.
+        // refreshResult and replaces the adapter models, unless the load failed while offline and
+        // rows are already listed.
         scrollToTop()
     }
 
@@ -183,29 +186,37 @@
                 }
             }
         }
-        // Handles a first-page result by replacing every model, closing the refresh spinner and
-        // resetting the paging state.
+        // Handles a first-page result by closing the refresh spinner and resetting the paging
+        // state. Every model is replaced, unless the load failed and rows are already listed.
         viewModel.refreshResult.observe(viewLifecycleOwner) { list ->
+            val failed = isFailedPage(list)
+            val keepRows = failed && adapter.models.isNotEmpty()
             if (list.isEmpty()) {
-                // An empty page shows the plain empty view while online and the no-network view
-                // while offline. The other view is always hidden.
-                if (NetWorkUtil.isNetworkConnected(requireContext())) {
+                // Rows kept after a failed load must not be covered by an empty view. Otherwise an
+                // empty page shows the plain empty view while online and the no-network view while
+                // offline, and the other view is hidden.
+                if (keepRows) {
+                    emptyViewLayout.setViewGone()
+                    emptyViewLayoutNoNetwork.setViewGone()
+                } else if (!failed) {
                     emptyViewLayout.showView()
                     emptyViewLayoutNoNetwork.setViewGone()
                 } else {
                     emptyViewLayoutNoNetwork.showView()
                     emptyViewLayout.setViewGone()
                 }
-                // With nothing listed, load-more is switched off until a later refresh returns
-                // rows.
+                // Load-more is switched off until a later refresh returns rows. This also applies
+                // to kept rows, which may not match the page that would be loaded next.
                 refreshLayout?.setEnableLoadMore(false)
             } else {
                 emptyViewLayout.setViewGone()
                 emptyViewLayoutNoNetwork.setViewGone()
                 refreshLayout?.setEnableLoadMore(true)
             }
-            adapter.setModels(list)
-            refreshLayout?.finishRefresh(true)
+            if (!keepRows) {
+                adapter.setModels(list)
+            }
+            refreshLayout?.finishRefresh(!failed)
             // The no-more-data flag mirrors hasNextPage, so the footer stops offering load-more
             // after the last page.
             refreshLayout?.setNoMoreData(!viewModel.hasNextPage)
@@ -216,15 +227,26 @@
             }
         }
         // Appends a later page to the end of the current models after closing the load-more
-        // spinner.
+        // spinner. A failed page only closes the spinner as a failure, so the footer does not
+        // claim that the list has ended.
         viewModel.loadMoreResult.observe(viewLifecycleOwner) { list ->
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.setNoMoreData(!viewModel.hasNextPage)
-            adapter.addModels(list)
+            val failed = isFailedPage(list)
+            refreshLayout?.finishLoadMore(!failed)
+            if (!failed) {
+                refreshLayout?.setNoMoreData(!viewModel.hasNextPage)
+                adapter.addModels(list)
+            }
         }
     }
 
     override fun onViewModelAvailable(view: View) = Unit
+
+    /**
+     * The observers receive only a list, so an empty page that arrives without a network
+     * connection is taken as a failed load. A page with rows always counts as loaded.
+     */
+    private fun isFailedPage(page: Collection<*>): Boolean =
+        page.isEmpty() && !NetWorkUtil.isNetworkConnected(requireContext())
 
     /**
      * These are assigned in onViewCreated, and reading them before that throws
